When the photo studio list is reloaded through refreshData, the items are replaced but the list makes no move back to its start. Someone deep in the grid who asks for a refresh can be left in the middle and miss the new entries at the top.

After a requested refresh, the list should return to the top once the new data arrives: with a short animation when it is within about two screens of the top, and immediately when it is further away. Updates that nobody asked for must leave the scroll position alone, as they do today.

Today refreshData does one thing: it calls loadVideoList with classifyId and true. When a list arrives and an adapter already exists, updateAdapter hands it to setNewData and then posts event 20019. Nothing on that path touches the scroll position of rvPhotoStudioList. Since setNewData rebinds the items without moving the layout, someone who has scrolled down stays roughly where they were, now looking at different content.

That matters because the refresh is a deliberate request from outside. PhotoShowFragment takes the page at its selected index and calls refreshData on it, so the affected list is normally the one on screen. New entries probably sit near the start of the list, and a refresh that leaves the viewport in the middle looks as if it had done nothing.

The simplest idea is to scroll inside refreshData itself, but the load is probably asynchronous. The old items would slide to the top first and be replaced some time later. The other idea is to scroll on every swap in updateAdapter, but that function cannot tell a requested reload from any other emission, so it would pull people to the top when they asked for nothing. I therefore want refreshData to record the request and updateAdapter to act on it when data arrives. A private boolean, scrollToTopPending, is enough. The signature of refreshData stays as it is, so its caller compiles unchanged.

Order matters in two places. The flag has to be set before loadVideoList is called, because a cached or synchronous result could reach the observer before that call returns. The scroll offset has to be read before setNewData, because afterwards the RecyclerView holds views for the old items alongside the count of the new ones until the next layout. computeVerticalScrollOffset is an estimate for lists with uneven item heights, but I only need it to choose between three coarse outcomes, so an estimate is fine.

Those outcomes are: do nothing at an offset of zero, animate when the offset is at most twice the height of the list, and jump beyond that. An animation over a short distance shows that the list moved, while a long one would race through many rows and load images nobody looks at. Take a list 2000 pixels high. With an offset of 3000, the present lines swap the data and leave the viewport there; the new ones call smoothScrollToPosition(0), since 3000 does not exceed 4000. With an offset of 15000, the present lines again leave it there, and the new ones call scrollToPosition(0).

The flag is cleared after every update, including the one that creates the adapter. A freshly created list has nothing to scroll back from, and a leftover request would otherwise fire on some later, unrelated emission. If a reload fails and emits nothing, the flag stays set until the next list arrives, which is acceptable because the request is still unanswered. If an earlier load is still in flight when the refresh is asked for, its result may consume the request first; telling the two apart would need information from the view model, and I don't think that rare overlap justifies it.

Event 20019 is still posted exactly once per update, after the swap and after the scroll has been started. An animated return may still be running when listeners receive it, so whether any of them depends on the final scroll position remains to be checked. The summary comment says that later emissions only swap the data, which stops being true, so it has to mention the return to the top.

A test should pin down the difference between the two kinds of update: scroll down, emit a list without a refresh and expect the position to hold; then call refreshData, emit again and expect the first item at the top. A further emission after scrolling down once more should again leave the position alone, which proves that the request is used only once. One case on each side of the two-screen limit covers the choice between animating and jumping.

@@ -3,7 +3,8 @@
  * template tab when one is tapped. initView copies the category name into viewModel.classId before
  * loading. The adapter receives that classId, and so does the click tracking label. The video list
  * is observed with viewLifecycleOwner, and each emission goes to updateAdapter, which creates the
- * adapter and decoration once and afterwards only swaps the data. A tap on an item whose itemType
+ * adapter and decoration once and afterwards swaps the data. The first update after refreshData
+ * also returns the list to the top. A tap on an item whose itemType
  * is not 45 opens the detail screen over the template ids in viewModel.templateItems. A tap on
  * type 45 posts a tab selection.
  */
@@ -54,6 +55,9 @@
     private var adapter: TemplatePhotoStudioListAdapter? = null
     private var classifyId: String = ""
 
+    // Set by refreshData and cleared by the next update, so other updates keep the scroll position.
+    private var scrollToTopPending = false
+
     private fun updateAdapter(list: List<VideoItem>) {
         if (adapter == null) {
             // classId is read only when the adapter is created, so a later change to
@@ -74,9 +78,32 @@
             )
             binding.rvPhotoStudioList.adapter = adapter
         } else {
+            // The offset is read before the swap, while it still describes the old items.
+            val offset = binding.rvPhotoStudioList.computeVerticalScrollOffset()
             adapter?.setNewData(list)
-        }
+            if (scrollToTopPending) {
+                scrollListToTop(offset)
+            }
+        }
+        scrollToTopPending = false
         MessageBus.getDefault().post(MessageEvent<Any?>(20019, null))
+    }
+
+    /**
+     * 刷新后回到列表顶部
+     */
+    private fun scrollListToTop(offset: Int) {
+        if (offset <= 0) {
+            return
+        }
+        val recyclerView = binding.rvPhotoStudioList
+        // Up to two screens are animated. A longer way would run through many rows, so the list
+        // jumps instead.
+        if (offset <= recyclerView.height * 2) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -173,7 +200,12 @@
         return FragmentTemplatePhotoStudioListBinding.inflate(inflater)
     }
 
+    /**
+     * 重新加载列表，数据返回后回到顶部
+     */
     fun refreshData() {
+        // Set before the load, since the new list may arrive before loadVideoList returns.
+        scrollToTopPending = true
         // Unlike the first load in initView, the reload passes true as the second argument to
         // loadVideoList.
         viewModel.loadVideoList(classifyId, true)
